The text-deletion kinds (10 to 15) and the link-style kind (17) of `SwitchFunction` work out the same things repeatedly. Every deletion branch unpacks the cursor from the packed selection itself. Kind 10 spells out the code-point step back twice, behind checks that are already settled. Kind 17 asks the link for its style twice. This makes the branches hard to read and easy to change inconsistently.

Rewrite these branches so that each rule is stated once. Every deletion command and span list must stay as it is today, and the link should be asked for its style only once per call.

The deletion kinds all answer one question: how far is some boundary from the cursor, and on which side of it does the boundary lie? Today the code hides that. The expression `(buffer.selection and 0xffffffffL).toInt()` appears in every one of the kinds 10 to 15, and kinds 10 and 11 each write it twice. Nothing in those repetitions is specific to a branch, so a reader has to compare them by eye to learn that they all mean the cursor.

Kind 10 is the worst case. It enters an `if (cursor > 0)` block, and inside that block it tests `cursor > 0` twice more, once when `emojiHelper` is null and once when `emojiStart` returns a negative number. Both inner `else` arms, which give -1, are unreachable, because `cursor` is a `val` that has already passed the outer test. Both inner `if` arms hold the same call to `Character.offsetByCodePoints`. The real rule is short: use the emoji start if there is one, otherwise step back one code point.

Kind 17 has the same fault in another form. It calls `item.style()` to decide whether any of the four states is set. Then it casts `range.item` to `SpanProvider` again and calls `style()` a second time to fetch `normal`. The second result is handled as possibly null, although the decision rested on a non-null first result. If a provider ever gave two different answers, the decision and the added record would come from different styles.

I want each of these rules to exist once. For the deletion kinds that means one function that unpacks the cursor, one that builds a command deleting before the cursor, and one that builds a command deleting after it. The two character boundaries, which have their own lookup logic, get a function each. The word and line boundaries already come from single calls on `PreparedSelection`, so they need no wrapper.

With that in place, all six branches take the same shape: look up a boundary, return null if it is absent, and otherwise delete towards it. Kinds 12 to 15 already have the early return through `?: return null`, so I bring kinds 10 and 11 into line with them. The comment that describes this for kinds 12 to 15 then holds for 10 to 15, and it belongs at kind 10.

The main trap is the value -1. Kinds 10 and 11 treat -1 as "no boundary", while kinds 12 to 15 only treat null that way. If the shared command builders checked for -1, they would alter what the word and line kinds do with such a value. I therefore turn -1 into null inside the next-character lookup, where the sentinel arises, and let the previous-character lookup return null directly when the cursor is not above 0. The command builders do plain subtraction and know nothing of sentinels.

An alternative is to merge the six branches into one, with the boundary chosen by an inner `when` and a flag for the side. I decide against it. The kind numbers are what callers pass, and I know that `DispatchLambda` constructs `SwitchFunction` with each of 10 to 15 and hands the instance to `deleteWith`. Keeping one branch per number lets someone who starts from such a call find the behaviour directly. Putting the cursor logic on `PreparedSelection` would also be possible, but that reaches into another class for something only these branches are known to need here.

Take a selection of `(3L shl 32) or 7` where the previous character starts at 5. Under the present lines, `cursor` is 7, `previous` is 5, and the branch unpacks 7 again to return `DeleteAroundCommand(2, 0)`. Under the new lines, the lookup returns 5 and the command builder subtracts it from 7, which gives `DeleteAroundCommand(2, 0)` again. The 3 in the upper half plays no part in either version.

The fallback deserves its own example. With no emoji helper and a surrogate pair ending at cursor 6, the present code goes through the null arm and gets 4 from `offsetByCodePoints`, so the command is `DeleteAroundCommand(2, 0)`. In the new code, a missing helper makes the start -1, which counts as negative just like an unsuccessful `emojiStart`, and the single fallback call also gives 4. Cursor 0 yields null in both versions, and in neither of them is the emoji helper consulted.

For kind 17, consider a record over 2 to 6 whose provider has a null `normal` but a non-null `hovered`. Today the result is the record followed by a second record over 2 to 6 that carries the default `SpanDecoration`. The new code keeps that: any of the four states is enough, and the default still stands in for a null `normal`. An item that is not a `SpanProvider`, a null style, and a style with all four states null all return the record alone, as they do now.

The only difference that anyone could observe is on the provider side: `style()` runs once per call instead of twice. For a provider that simply returns a stored value this changes nothing. For one that computes its style, the new behaviour saves work and guarantees that the check and the added record agree. I keep the `arrayOf(...).asList()` form, so the kind of list that callers receive does not change either.

Evaluation order needs little care. The boundary is still looked up before the final subtraction, and `selection` is still read from the same `PreparedSelection`. Because each branch casts its argument before it calls anything else, a wrong argument type still throws in the branch, as the file's header says. The constructor parameter and the kind numbers stay untouched, so existing constructions keep compiling.

The new functions are private and take the typed argument, not `Any?`. That way the compiler checks the part after the cast, and nothing is added to the surface that other files can use. They need no new imports, since `PreparedSelection`, `DeleteAroundCommand`, `SpanRecord` and the others are already used in these branches. I also add a sentence to the header comment, because a reader who opens a deletion branch now has to look further down for the arithmetic.

Tests should pin the results by kind. For kind 10 I would cover cursor 0, a plain character, a surrogate pair without a helper, and a helper that returns both a negative and a valid start. For kind 11 I would cover -1 and the case of cursor 4 with next 6, which gives `DeleteAroundCommand(0, 2)`. Kinds 12 to 15 each need a null boundary and a present one, such as cursor 10 with line start 3 giving `DeleteAroundCommand(7, 0)`. For kind 17, a counting provider should show exactly one `style()` call, alongside the cases with only `hovered` set and with no state set.

@@ -4,7 +4,9 @@
  * prepared text selection, link-style span expansion, observer notification under a lock,
  * PROCESS_TEXT handler lookup, and single-character predicates. Each branch casts its argument to
  * the type it needs, so a mismatched argument throws. Most branches return directly; kind 7
- * returns its argument unchanged and kind 8 returns Unit through the shared result variable.
+ * returns its argument unchanged and kind 8 returns Unit through the shared result variable. The
+ * deletion kinds (10 to 15) and the link kind (17) cast here and leave the rest to private
+ * functions below invoke.
  */
 package app.util
 
@@ -111,84 +113,38 @@
             10 -> {
                 // Deletes the character before the cursor, keeping emoji sequences whole
                 val buffer = value as PreparedSelection
-                val text = buffer.annotated.text
-                // The cursor is the low 32 bits of the packed selection. For example, selection
-                // (3L shl 32) or 7 gives cursor 7.
-                val cursor = (buffer.selection and 0xffffffffL).toInt()
-                val previous: Int
-                if (cursor > 0) {
-                    val emojiHelper = CharOffsets.emojiHelper()
-                    // Without an emoji helper, the step back is one code point, so a surrogate
-                    // pair ending at cursor 6 yields 4.
-                    if (emojiHelper == null) {
-                        previous =
-                            if (cursor > 0) {
-                                Character.offsetByCodePoints(text, cursor, -1)
-                            } else {
-                                -1
-                            }
-                    } else {
-                        // The search starts at the last character before the cursor. A negative
-                        // result falls back to the code-point step.
-                        val start = emojiHelper.emojiStart(text, cursor - 1)
-                        previous =
-                            if (start < 0) {
-                                if (cursor > 0) {
-                                    Character.offsetByCodePoints(text, cursor, -1)
-                                } else {
-                                    -1
-                                }
-                            } else {
-                                start
-                            }
-                    }
-                } else {
-                    previous = -1
-                }
-                if (previous != -1) {
-                    // Deletes only before the cursor. For example, cursor 7 with previous 5 gives
-                    // DeleteAroundCommand(2, 0); cursor 0 gives null.
-                    return DeleteAroundCommand((buffer.selection and 0xffffffffL).toInt() - previous, 0)
-                }
-                return null
+                // Kinds 10 to 15 each look up one boundary and return null when it is absent.
+                // Otherwise the command's length is the distance from the cursor to that
+                // boundary, placed before or after the cursor.
+                val offset = previousCharacterOffset(buffer) ?: return null
+                return deleteBefore(buffer, offset)
             }
             11 -> {
                 val buffer = value as PreparedSelection
-                val text = buffer.annotated.text
-                // A result of -1 means there is nothing after the cursor, and the branch returns
-                // null.
-                val next = CharOffsets.nextOffset(text, (buffer.selection and 0xffffffffL).toInt())
-                if (next != -1) {
-                    // Deletes only after the cursor. For example, cursor 4 with next 6 gives
-                    // DeleteAroundCommand(0, 2).
-                    return DeleteAroundCommand(0, next - (buffer.selection and 0xffffffffL).toInt())
-                }
-                return null
+                val offset = nextCharacterOffset(buffer) ?: return null
+                return deleteAfter(buffer, offset)
             }
             12 -> {
                 val buffer = value as PreparedSelection
-                // Kinds 12 to 15 return null when the boundary is absent. Otherwise the command's
-                // length is the distance from the cursor to that boundary, placed before or after
-                // the cursor.
                 val offset = buffer.previousWordOffset() ?: return null
-                return DeleteAroundCommand((buffer.selection and 0xffffffffL).toInt() - offset.toInt(), 0)
+                return deleteBefore(buffer, offset.toInt())
             }
             13 -> {
                 val buffer = value as PreparedSelection
                 val offset = buffer.nextWordOffset() ?: return null
-                return DeleteAroundCommand(0, offset.toInt() - (buffer.selection and 0xffffffffL).toInt())
+                return deleteAfter(buffer, offset.toInt())
             }
             14 -> {
                 val buffer = value as PreparedSelection
                 val offset = buffer.lineStartOffset() ?: return null
                 // For example, cursor 10 with line start 3 gives DeleteAroundCommand(7, 0).
-                return DeleteAroundCommand((buffer.selection and 0xffffffffL).toInt() - offset.toInt(), 0)
+                return deleteBefore(buffer, offset.toInt())
             }
             15 -> {
                 val buffer = value as PreparedSelection
                 val offset = buffer.lineEndOffset() ?: return null
                 // For example, cursor 10 with line end 15 gives DeleteAroundCommand(0, 5).
-                return DeleteAroundCommand(0, offset.toInt() - (buffer.selection and 0xffffffffL).toInt())
+                return deleteAfter(buffer, offset.toInt())
             }
             16 -> {
                 val arguments = value as List<*>
@@ -201,25 +157,7 @@
             17 -> {
                 // Adds the link's own style as an extra range when it defines one
                 val range = value as SpanRecord
-                val item = range.item
-                if (item is SpanProvider) {
-                    // Any of the four states being set is enough to add the extra record, even
-                    // when normal is null.
-                    val styles = item.style()
-                    if (styles != null &&
-                        (styles.normal != null || styles.focused != null || styles.hovered != null || styles.pressed != null)
-                    ) {
-                        val linkStyles = (range.item as SpanProvider).style()
-                        val style =
-                            linkStyles?.normal
-                                ?: SpanDecoration(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535)
-                        // For example, a record over 2 to 6 with a normal style becomes [record,
-                        // SpanRecord(2, 6, normal)]. Items that are not SpanProvider pass through
-                        // alone.
-                        return arrayOf(range, SpanRecord(range.start, range.end, style)).asList()
-                    }
-                }
-                return arrayOf(range).asList()
+                return withLinkStyle(range)
             }
             18 -> {
                 val config = value as SemanticsPropertyReceiver
@@ -316,6 +254,74 @@
     }
 
     /**
+     * The cursor is the low 32 bits of the packed selection. For example, selection
+     * (3L shl 32) or 7 gives cursor 7.
+     */
+    private fun cursorOf(buffer: PreparedSelection): Int = (buffer.selection and 0xffffffffL).toInt()
+
+    /**
+     * Start of the character before the cursor, keeping emoji sequences whole, or null when the
+     * cursor is at the start of the text.
+     */
+    private fun previousCharacterOffset(buffer: PreparedSelection): Int? {
+        val text = buffer.annotated.text
+        val cursor = cursorOf(buffer)
+        if (cursor <= 0) {
+            return null
+        }
+        // The search starts at the last character before the cursor. A missing emoji helper counts
+        // as a search that found nothing.
+        val start = CharOffsets.emojiHelper()?.emojiStart(text, cursor - 1) ?: -1
+        // Without an emoji, the step back is one code point, so a surrogate pair ending at cursor
+        // 6 yields 4.
+        return if (start < 0) Character.offsetByCodePoints(text, cursor, -1) else start
+    }
+
+    /**
+     * End of the character after the cursor, or null when there is nothing after the cursor.
+     */
+    private fun nextCharacterOffset(buffer: PreparedSelection): Int? {
+        // nextOffset reports a missing character as -1.
+        val next = CharOffsets.nextOffset(buffer.annotated.text, cursorOf(buffer))
+        return if (next != -1) next else null
+    }
+
+    /**
+     * Deletes only before the cursor, back to boundary. For example, cursor 7 with boundary 5
+     * gives DeleteAroundCommand(2, 0).
+     */
+    private fun deleteBefore(buffer: PreparedSelection, boundary: Int): DeleteAroundCommand =
+        DeleteAroundCommand(cursorOf(buffer) - boundary, 0)
+
+    /**
+     * Deletes only after the cursor, up to boundary. For example, cursor 4 with boundary 6 gives
+     * DeleteAroundCommand(0, 2).
+     */
+    private fun deleteAfter(buffer: PreparedSelection, boundary: Int): DeleteAroundCommand =
+        DeleteAroundCommand(0, boundary - cursorOf(buffer))
+
+    /**
+     * Returns the record, followed by a second one over the same range when its link defines a
+     * style. For example, a record over 2 to 6 with a normal style becomes [record,
+     * SpanRecord(2, 6, normal)]. Items that are not SpanProvider pass through alone.
+     */
+    private fun withLinkStyle(range: SpanRecord): List<SpanRecord> {
+        // The style is read once, so the check and the added record always agree.
+        val styles = (range.item as? SpanProvider)?.style()
+        // Any of the four states being set is enough to add the extra record, even when normal is
+        // null.
+        if (styles == null ||
+            (styles.normal == null && styles.focused == null && styles.hovered == null && styles.pressed == null)
+        ) {
+            return arrayOf(range).asList()
+        }
+        val style =
+            styles.normal
+                ?: SpanDecoration(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535)
+        return arrayOf(range, SpanRecord(range.start, range.end, style)).asList()
+    }
+
+    /**
      * Both arguments are ignored; the instance always behaves as kind 3.
      */
     constructor(ignored: Int, provider: ItemProvider) : this(3)
